The Builder of NewsDossierVideo cannot be used for anything. builder() and builder(source) hand out an object that holds one instance but offers no way to set a field and no way to get the result out. Anyone who wants a video today has to fall back on the package-private constructor and a row of setters.

The builder should let callers set every field fluently, add playbacks and tags one at a time, and produce finished videos. A finished video must not change when the builder is used again afterwards, and the builder must never modify a list the caller passed in.

Today the class offers two static entry points, builder() and builder(ContentItem source). Each returns a Builder that wraps a private final NewsDossierVideo. It is created either through the empty constructor or through the copy constructor, which runs copyFrom. After that the Builder has nothing else: no setter-style methods and no build. A caller who gets a Builder can neither change nor read the wrapped video. The only way to assemble a video from parts is what the mapping code does. It calls new NewsDossierVideo() from inside the package, then setDuration, setId and so on, and finally applyDefaults(). Code outside app.graph cannot do even that, because the no-argument constructor is package-private. The Builder is the obvious public door, and it is shut.

The feature is therefore a real fluent API on Builder. It needs one method per field (duration, id, image, playbacks, publishedAt, subtitle, tags, title, trackingId, url), each returning the Builder. It needs addPlayback and addTag for appending single entries. It needs build() to hand out the result. The existing constructors of Builder and the static factories keep their signatures, so nothing that compiles today stops compiling.

The main design question is what build() returns. The cheapest answer is to return the wrapped instance itself. That would tie every built video to the builder: a later addTag on the builder would silently appear in a video that was already handed out. The Builder's own field is final and is reused across calls, so this would be a trap. Instead, build() creates a new NewsDossierVideo and fills it field by field from the working instance. Strings are assigned directly since they are immutable. The two lists are copied into fresh ArrayLists. publishedAt goes through setPublishedAt so the Date is copied again. The builder stays reusable, and two build() calls give two equal but independent videos.

I considered reusing copy() or the copy constructor for that snapshot. Both run copyFrom, which rewraps the image as a NewsImage, every playback as a GraphNewsPlayback and every tag as a NewsTag. That would change the runtime types of whatever the caller passed to image(), playbacks() or addTag(). A caller who hands in their own NamedLink would get back a different class. Since equals on the lists delegates to the elements, a built video might not even compare equal to one assembled through the setters with the same values. The builder should behave like the setters, not like copyFrom. So the snapshot copies only the containers (the lists and the Date) and keeps the elements and the image as given. That matches setImage, setPlaybacks and setTags, which keep what they are handed.

The list-taking builder methods need care. setPlaybacks and setTags store the caller's list as it is. If the builder did the same and a caller then used addPlayback, the builder would append into the caller's own list, possibly one that cannot be modified at all. So playbacks(list) and tags(list) store a new ArrayList with the same elements, and null clears the field back to null. addPlayback and addTag start a fresh ArrayList when the field is null, then append. They accept a null element, which is consistent with copyPlaybacks and copyTags, which already keep null entries in place.

When the builder starts from a source, the working instance's lists come from copyPlaybacks and copyTags. Both build a new ArrayList for a non-null list, so appending to them is safe and does not reach the source. publishedAt on the working instance comes from the source's getter. For a NewsDossierVideo source that getter already returns a fresh Date, and in any case build() copies it once more through setPublishedAt.

build() ends by returning built.applyDefaults(). Right now applyDefaults returns the same instance without touching fields. Routing through it keeps the builder aligned with the mapping code, which calls applyDefaults() after its setters. If defaults ever gain content, built videos get them too. The comment on applyDefaults should mention this.

The Builder accesses the outer class's package-private fields directly. It is a static nested class, so that is allowed, and it avoids getPublishedAt creating a throwaway copy just to be copied again. No imports are needed: ArrayList, List and Date are already imported, and NamedLink, NamedValue and GraphImageUrls live in the same package.

Several comments become incomplete or wrong. The header says the video is filled through setters or by copying another ContentItem; it now also can be filled through its Builder. The Builder's own comment says it "holds one final instance", which undersells what it does now, so I rewrite it to describe the working instance and the snapshot on build. The playbacks field comment explains who copies the list and who does not, so it should mention that the builder copies. The two static factories get short comments saying what they start from. The tags field comment says it is handled like playbacks, which stays true.

An example helps. Take builder().id("a").title("t").addPlayback(p).build(), with p some NamedLink. Today this does not compile, because Builder has no id method. With the new code it yields a NewsDossierVideo with id "a", title "t", and playbacks a one-element ArrayList holding exactly p (not a GraphNewsPlayback wrapping it). Every other field is null. If the caller then calls addPlayback(q) on the same builder and builds again, the first video still has [p] and the second has [p, q].

A second example starts from a source whose tags are [t1, null]. builder(source) runs copyFrom, so the working tags are [NewsTag copy of t1, null]. A following addTag(t2) and build() gives a video whose tags are [NewsTag copy of t1, null, t2]. The source's list stays at two entries, because copyTags already gave the working instance its own list.

For publishedAt: if a caller passes a Date d to publishedAt(d) and then calls d.setTime(0), the builder is unaffected because setPublishedAt copies on the way in. The built video also has a separate Date of its own, because build copies again.

Tests should pin several things down. A fresh builder's build() equals new NewsDossierVideo(), with all fields null. Each fluent method sets exactly its field. build() returns a new instance every time, and builds from the same builder are equal. Mutating the builder after build() leaves earlier results unchanged. playbacks(list) followed by addPlayback leaves the caller's list at its original size. addPlayback and addTag on a null list start a new one and accept null elements. Elements keep their runtime class through build, unlike copy(). builder(source).build() equals new NewsDossierVideo(source). Finally, the existing constructors, copyFrom, setters, equals, hashCode and toString must behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one video item of a news feed as a mutable ContentItem value object, filled through
- * setters or by copying another ContentItem. The copy constructor, copy, newCopy and the Builder's
+ * setters, through its Builder, or by copying another ContentItem. The copy constructor, copy,
+ * newCopy and the Builder's
  * source constructor all lead into copyFrom. copyFrom rebuilds the image and each playback and tag
  * as new wrapper objects and takes the strings as they are. publishedAt is the only Date and is
  * copied on the way in through setPublishedAt and on the way out through getPublishedAt. equals
@@ -20,7 +21,8 @@
     GraphImageUrls image;
     /**
      * copyFrom fills this with GraphNewsPlayback copies, while setPlaybacks and getPlaybacks pass
-     * the list itself without copying.
+     * the list itself without copying. The Builder keeps its own ArrayList and hands each built
+     * video a fresh one with the same elements.
      */
     List<NamedLink> playbacks;
     Date publishedAt;
@@ -41,6 +43,9 @@
         this.copyFrom(source);
     }
 
+    /**
+     * Starts a builder whose fields are all null.
+     */
     public static NewsDossierVideo.Builder builder() {
         return new NewsDossierVideo.Builder();
     }
@@ -56,6 +61,10 @@
         return this.copy();
     }
 
+    /**
+     * Starts a builder preloaded through copyFrom, so its image, playbacks and tags are already
+     * the wrapped copies copyFrom makes.
+     */
     public static NewsDossierVideo.Builder builder(ContentItem source) {
         return new NewsDossierVideo.Builder(source);
     }
@@ -129,7 +138,8 @@
     }
 
     /**
-     * Returns the same instance without touching any field, so callers can chain it.
+     * Returns the same instance without touching any field, so callers can chain it; the
+     * Builder's build ends with it as well.
      */
     public NewsDossierVideo applyDefaults() {
         return this;
@@ -307,7 +317,8 @@
     }
 
     /**
-     * Holds one final instance, created either empty or as a copy of a source.
+     * Collects values on one working instance, created either empty or as a copy of a source, and
+     * hands out a separate video on every build call, so the builder can be reused afterwards.
      */
     public static class Builder {
         private final NewsDossierVideo video;
@@ -319,5 +330,113 @@
         public Builder(ContentItem source) {
             this.video = new NewsDossierVideo(source);
         }
+
+        public Builder duration(String duration) {
+            this.video.setDuration(duration);
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.video.setId(id);
+            return this;
+        }
+
+        /**
+         * Keeps the given image as it is, like setImage, without wrapping it in a NewsImage.
+         */
+        public Builder image(GraphImageUrls image) {
+            this.video.setImage(image);
+            return this;
+        }
+
+        /**
+         * Stores a new ArrayList with the same elements, so a later addPlayback never changes the
+         * caller's list; null clears the playbacks.
+         */
+        public Builder playbacks(List<NamedLink> playbacks) {
+            this.video.setPlaybacks(playbacks == null ? null : new ArrayList<NamedLink>(playbacks));
+            return this;
+        }
+
+        /**
+         * Appends one playback, null included, starting a new list when none is set yet.
+         */
+        public Builder addPlayback(NamedLink playback) {
+            if (this.video.playbacks == null) {
+                this.video.playbacks = new ArrayList<NamedLink>();
+            }
+
+            this.video.playbacks.add(playback);
+            return this;
+        }
+
+        /**
+         * Copies the Date through setPublishedAt, so later changes to the argument do not reach
+         * the builder.
+         */
+        public Builder publishedAt(Date publishedAt) {
+            this.video.setPublishedAt(publishedAt);
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            this.video.setSubtitle(subtitle);
+            return this;
+        }
+
+        /**
+         * Works like playbacks: the caller's list is copied and null clears the tags.
+         */
+        public Builder tags(List<NamedValue> tags) {
+            this.video.setTags(tags == null ? null : new ArrayList<NamedValue>(tags));
+            return this;
+        }
+
+        /**
+         * Appends one tag, null included, starting a new list when none is set yet.
+         */
+        public Builder addTag(NamedValue tag) {
+            if (this.video.tags == null) {
+                this.video.tags = new ArrayList<NamedValue>();
+            }
+
+            this.video.tags.add(tag);
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.video.setTitle(title);
+            return this;
+        }
+
+        public Builder trackingId(String trackingId) {
+            this.video.setTrackingId(trackingId);
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.video.setUrl(url);
+            return this;
+        }
+
+        /**
+         * Returns a new video holding the current values: the lists and the Date are fresh
+         * containers, while the image and the list elements are shared as given, so their runtime
+         * classes stay as they are, unlike with copy.
+         */
+        public NewsDossierVideo build() {
+            NewsDossierVideo built = new NewsDossierVideo();
+            built.duration = this.video.duration;
+            built.id = this.video.id;
+            built.image = this.video.image;
+            built.playbacks = this.video.playbacks == null ? null : new ArrayList<NamedLink>(this.video.playbacks);
+            built.setPublishedAt(this.video.publishedAt);
+            built.subtitle = this.video.subtitle;
+            built.tags = this.video.tags == null ? null : new ArrayList<NamedValue>(this.video.tags);
+            built.title = this.video.title;
+            built.trackingId = this.video.trackingId;
+            built.url = this.video.url;
+            return built.applyDefaults();
+        }
     }
 }
